Audio clips always play at normal speed, which is slow going for long voice messages. Let the app choose a speed between half and double, and observe the current choice. It should affect the playing clip and later ones. Normal speed stays the default, and a rejected speed must not stop playback.

The player exposes playingId and activeId as state flows, but nothing about the rate of playback. In play, the MediaPlayer goes through prepare() and start() with no playback parameters set, so every clip runs at 1x. The audio attributes declare speech content, probably voice messages for the most part, and that is where listening faster or slower is most useful.

I keep the choice in a state flow next to the other two, so a speed button can observe it in the same way. A speed argument on play would be the obvious alternative, but it could not change a clip that is already running, and every caller would have to remember the value. The setter therefore stores the speed and also applies it to the current player. The speed belongs to the listener rather than to a clip, so it is meant to outlive stop. Values are limited to 0.5 to 2: a request for 3 is stored as 2, and 1.5 is kept as it is.

The order of calls matters, because giving a MediaPlayer a non-zero speed while it is prepared or paused can start it. For that reason play applies the speed only after start(), and the setter touches the current player only if isPlaying is true. If the clip is still loading, the stored value is picked up once it starts. With 1.5 chosen, the next clip runs at 1.5x where today it runs at 1x. With the default of 1, play skips the extra call altogether, so start() remains the last step, as now.

A device may refuse a speed for some audio. Inside play, such an exception would land in the catch block, which treats it as a setup failure and would end a clip that is otherwise fine. Applying the speed inside runCatching lets the clip continue at the rate it had, although the flow still reports the requested speed. A test should pin down the limiting of 3 to 2 and of 0.1 to 0.5, the default of 1, and that a speed chosen before play reaches the new player. The setter should be called from the main thread, where the player is created.

@@ -31,6 +31,23 @@
     val playingId = _sourceId.asStateFlow()
     private val _activeId = MutableStateFlow<Long?>(null)
     val activeId = _activeId.asStateFlow()
+    private val _speed = MutableStateFlow(1f)
+    val speed = _speed.asStateFlow()
+
+    /**
+     * Sets the playback speed, limited to 0.5..2, for the current clip and all later ones.
+     * Call it on the main thread. The choice is kept across stop.
+     */
+    fun setSpeed(value: Float) {
+        _speed.value = value.coerceIn(0.5f, 2f)
+        // Setting a speed can start a player that is not playing, so such a player is left alone.
+        runCatching { player?.let { if (it.isPlaying) applySpeed(it) } }
+    }
+
+    private fun applySpeed(mp: MediaPlayer) {
+        // A speed the device rejects leaves the clip playing at the rate it had.
+        runCatching { mp.playbackParams = mp.playbackParams.setSpeed(_speed.value) }
+    }
 
     fun stop() {
         // The job is cancelled before the player is released, so a pending load cannot go on to
@@ -77,6 +94,7 @@
                     setOnErrorListener(PlaybackErrorListener())
                     prepare()
                     start()
+                    if (_speed.value != 1f) applySpeed(this)
                 }
             } catch (_: Throwable) {
                 // Any setup failure, such as an unreadable source or a prepare error, clears
